TextStreamWriter keeps a count that is meant to delay cleanup of its native handle, but the class offers no way to hold that count while a native call runs. Code that wants this protection has to manipulate the public counter itself, and must also remember to clean up if it turns out to be last. Please add a public callWithHandle that runs a caller's function with a cloned handle, returns its result, and postpones cleanup until it finishes, even if it throws. It should fail with IllegalStateException once the count is zero or cannot grow. Existing destroy and close behaviour must stay the same.

The class already has most of a scheme for sharing the native handle safely. refCount starts at 1 for the owner, destroy gives that 1 up behind the closed flag, and the cleaner action runs only if the decrement lands on zero. What is missing is the other half: nothing here ever raises the count. The check against zero in destroy is written as though someone else might hold a count, yet the class gives that someone no supported way to take one or hand it back.

Because the field is public, the work can be done from outside, and that is what happens today: DataStreamManager.kt throws an IllegalStateException about the TextStreamWriter call counter overflowing, so it is evidently doing its own counting. That is awkward because the protocol has two ends. Whoever raises the count must lower it again on every path, and must also run the cleanup if their decrement is the one that reaches zero, since destroy may have come and gone in the meantime. Forgetting the second part leaves the handle uncleaned until the cleaner gets to it, if it does.

A concrete sequence shows the difference. With the present lines, take a fresh writer with refCount at 1, and a thread that clones the handle without touching the counter. If another thread calls destroy at that moment, closed flips to true, the count goes from 1 to 0, and cleanable.clean() runs at once, possibly while the clone is still being made. With callWithHandle, the count goes to 2 first. The same destroy brings it to 1 and cleans nothing; when the function returns, the count drops from 1 to 0 and the cleanup runs then, on the calling thread.

I want one method that takes a function, rather than a public pair of retain and release methods. A pair would only move the present burden into nicer names: every caller would still need its own try and finally. With a function argument the balancing lives in one place. LongFunction from the standard library fits, since it accepts the long handle without boxing and returns whatever the caller wants. Making the method synchronized is the other thing the class hints at, as close is synchronized, but destroy is not, so it would not protect against a direct destroy, and it would make close wait for a slow call.

The function receives the result of uniffiCloneHandle rather than the raw field. Native functions probably take ownership of the handle they are given, which is the likely reason a clone exists at all, so handing out the owner's handle would be risky. The consequence is that the function has to pass the clone on to native code, and I say so in the method's comment. The clone is made inside the try block, so if cloning fails the count is still given back and the failure reaches the caller unchanged.

Taking the count has to be a compare-and-set loop, not a plain increment. An increment from 0 to 1 would revive a writer whose cleanup has already run, and the later decrement would reach zero a second time. So a count of 0 is refused with an IllegalStateException, and so is Long.MAX_VALUE, where adding one would wrap to a negative number. The overflow text follows the wording DataStreamManager.kt already uses. I test the count and not the closed flag: if closed is true but another call still holds a count, the handle is still alive and a further call is safe.

Giving a count back is the same operation for destroy and for a finished call, so I move the decrement, the null check on cleanable and the clean call into one private helper. destroy keeps its compareAndSet on closed and then calls the helper, so a single destroy with no calls running still goes from 1 to 0 and cleans immediately, and a second destroy still does nothing. The public fields keep their names and types, so code that counts for itself goes on working alongside the new method.

Two comments need to follow. The class header ties the cleanup to destroy or close alone, and that stops being the whole story once a finishing call can trigger it. The note on refCount should mention the counts held by running calls. One limit is worth remembering: the count is held only until the function returns, so work that continues asynchronously afterwards has to rely on its own clone.

Tests should pin down the ordering above all: calling destroy from inside the function must leave refCount at 1 until the function returns, then 0, with exactly one cleanup. Others should check that a throwing function restores the count to 1 on an open writer, that the result is passed through, that a call after a completed destroy throws IllegalStateException without running the function, and that a count preset to Long.MAX_VALUE is refused and left unchanged.

@@ -1,13 +1,16 @@
 /*
  * Wraps a native text-stream-writer handle and manages its release. The constructor registers a
  * cleanup action, built from the handle only, with UniffiLib's cleaner. destroy, or close through
- * try-with-resources, runs that cleanup no more than once. uniffiCloneHandle asks native code for
- * a second handle to the same object and rethrows failures unchecked.
+ * try-with-resources, gives up the owner's count, and the cleanup runs once no count is left.
+ * callWithHandle holds a count while a call runs, so a destroy in the meantime cleans up only
+ * after that call. uniffiCloneHandle asks native code for a second handle to the same object and
+ * rethrows failures unchecked.
  */
 package io.livekit.ffi;
 
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicLong;
+import java.util.function.LongFunction;
 
 import unnamed.CleanupAction;
 import unnamed.InternalException;
@@ -21,7 +24,8 @@
      */
     public final AtomicBoolean closed = new AtomicBoolean(false);
     /**
-     * Starts at 1 for this owner; the handle is cleaned only once the count reaches zero.
+     * Starts at 1 for this owner, and each running callWithHandle adds 1; the handle is cleaned
+     * only once the count reaches zero.
      */
     public final AtomicLong refCount = new AtomicLong(1L);
     public final long handle;
@@ -57,6 +61,35 @@
         }
     }
 
+    /**
+     * Runs the call with a fresh clone of the handle and returns its result. The call must pass
+     * the clone on to native code. A destroy made meanwhile cleans up only after the call ends.
+     *
+     * @throws IllegalStateException if the count is already zero or cannot grow any further
+     */
+    public <R> R callWithHandle(LongFunction<R> call) {
+        this.retainCount();
+        try {
+            return call.apply(this.uniffiCloneHandle());
+        } finally {
+            this.releaseCount();
+        }
+    }
+
+    // Takes one count, but never raises it from zero, because the handle is cleaned by then.
+    private void retainCount() {
+        long count;
+        do {
+            count = this.refCount.get();
+            if (count == 0L) {
+                throw new IllegalStateException("TextStreamWriter object has already been destroyed");
+            }
+            if (count == Long.MAX_VALUE) {
+                throw new IllegalStateException("TextStreamWriter call counter would overflow");
+            }
+        } while (!this.refCount.compareAndSet(count, count + 1L));
+    }
+
     @Override
     public synchronized void close() {
         this.destroy();
@@ -65,13 +98,18 @@
     @Override
     public void destroy() {
         if (this.closed.compareAndSet(false, true)) {
-            // Cleanup happens only at zero; for example, the first destroy takes the count from 1
-            // to 0 when no other count is held.
-            if (this.refCount.decrementAndGet() == 0L) {
-                final NativeHandleCleaner cleanable = this.cleanable;
-                if (cleanable != null) {
-                    cleanable.clean();
-                }
+            this.releaseCount();
+        }
+    }
+
+    // Gives up one count, held either by the owner or by a running call.
+    private void releaseCount() {
+        // Cleanup happens only at zero; for example, the first destroy takes the count from 1
+        // to 0 when no other count is held.
+        if (this.refCount.decrementAndGet() == 0L) {
+            final NativeHandleCleaner cleanable = this.cleanable;
+            if (cleanable != null) {
+                cleanable.clean();
             }
         }
     }
